The portrait-photo test for the contest entry only checks that the uploaded image comes out 18 wide and 32 high. Its source picture is a plain, single-colour landscape JPEG, so a 90-degree turn the wrong way, a diagonal mirror, or a correct turn that keeps the "rotate 90" orientation tag on the upload would all pass. A viewer would see any of these sideways, upside down or turned twice.

The test should prove that the uploaded pixels are upright: turned clockwise as the tag asks, and with no turning instruction left in the sent file.

The rotation test builds its photo with `Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888)` and compresses it straight to JPEG at quality 90. It then sets `ORIENTATION_ROTATE_90` on the file through `ExifInterface` and returns it to the activity as the picked image. After the send tap it waits for `Contest/saveContestContent` and fetches the uploaded bytes from the server's media path by `tmpMediaId`. It decodes only the bounds and asserts `"18x32"`. That is the whole check.

The dimensions prove only that width and height were swapped. Several wrong results swap them too. A turn of 270 degrees maps a 32x18 image to 18x32. So does a transpose (a mirror along the main diagonal), and so does a transverse mirror. Any of these would pass today. The source bitmap is never drawn on, so every pixel has the same value and there is nothing the test could inspect to tell them apart.

There is also a second failure the bounds cannot see. The app might turn the pixels correctly but copy the original EXIF orientation tag into the upload. A viewer that honours the tag would then turn the already-upright image another 90 degrees and show it sideways. The test title promises the photo "is sent upright", and neither problem is ruled out. The test is weaker than its claim, and that is the bug I want to fix.

The fix is to make the source image asymmetric and then look at where its mark ends up. I fill the bitmap with `Color.WHITE` using `eraseColor` and set a black block of 12 by 8 pixels in its top-left corner with `setPixel`. Under the clockwise turn the tag asks for, a source pixel (x, y) in a 32x18 image lands at (17 − y, x) in the 18x32 result. The block covering x 0..11 and y 0..7 therefore lands at x 10..17 and y 0..11, which is the top-right corner, 8 wide and 12 high.

I sample one point inside that region and one point in each of the other three corners. (14, 5) comes from source (5, 3), inside the block, so it should be dark. (3, 5) comes from source (5, 14), below the block, so it should be white. (3, 26) comes from (26, 14) and (14, 26) comes from (26, 3), and both are to the right of the block, so both should be white.

Here is what the wrong cases give. Under a 270-degree turn, (x', y') comes from source (31 − y', x'), so (14, 5) reads source (26, 14), which is white, and the dark check fails. Under a transpose, (14, 5) reads source (5, 14), again white. Under a transverse mirror it reads (26, 3), also white. With the current all-blank source, all three of these pass the bounds check and nothing else is checked.

JPEG at quality 90 smears edges within its 8-pixel blocks. For that reason I keep every sample point at least four pixels inside its region and away from the block boundary at x' = 10 or y' = 12. I also judge pixels with a coarse threshold instead of exact colours. A small private helper, `isDark`, sums the red, green and blue channels through `Color.red`, `Color.green` and `Color.blue` and compares the sum with 3 × 128. Black with some ringing still lands well below that, and white with noise lands well above.

`BitmapFactory.decodeByteArray` does not apply EXIF orientation, so the decoded pixels are the raw stored ones, which is exactly what I want to measure.

To run several checks on one upload, I read the server response once into a byte array with `readAllBytes`. I then decode the bounds and the full bitmap from that array instead of streaming twice. The existing `inJustDecodeBounds` step and the `"18x32"` assertion stay as they are, and their comments still hold. Only the comment about fetching the bytes gains a sentence about reading them once.

For the tag, I write the received bytes to a second cache file and open it with the same `ExifInterface(String)` path constructor the test already uses for the source photo. I prefer this to the stream constructor, whose availability depends on the SDK level, and the file reuses the test's existing style.

I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and accept either `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`. If the app re-encodes through `Bitmap.compress`, the upload carries no EXIF and the default comes back. If it writes the tag explicitly as normal, that passes too. Only a leftover rotation value fails. If the app ever uploads a format that `ExifInterface` cannot parse, the reader probably reports no attributes and the check falls back to the default. I would still have to confirm that for non-JPEG output.

I considered asserting exact pixel colours, or comparing against a reference image rotated in the test with a `Matrix`. Exact colours are brittle under JPEG. A reference rotation would need its own decode path and would pass in the same way if the app and the test shared a mistake. Four corner probes against a hand-placed marker are simple and state the geometry directly.

Beyond the method body, a few other parts need touching. The new checks need `assertFalse` as a static import and `android.graphics.Color` as an import. The method's Javadoc should say that the turn's direction and the dropped tag are checked now. The helper sits at the end of the class. No existing assertion is removed or relaxed, and the other three tests are unaffected.

@@ -11,6 +11,7 @@
 package in.weldalix.cricsquad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
@@ -119,7 +121,10 @@
         assertTrue(entry.toString(), entry.contains("Priya Nair"));
     }
 
-    /** A portrait camera photo (landscape pixels turned by its orientation tag) is sent upright. */
+    /**
+     * A portrait camera photo (landscape pixels turned by its orientation tag) is sent upright: turned
+     * clockwise as the tag says, and without a tag that would make a viewer turn it again.
+     */
     @Test
     public void aPortraitCameraPhotoIsSentUpright() throws Exception {
         AppSetup.signedIn("CS100002");
@@ -130,9 +135,18 @@
         AppSetup.tap(page.getWindow().getDecorView(), "Choose image");
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         File photo = new File(app.getCacheDir(), "portrait-drive.jpg");
+        // The bitmap is 32 wide and 18 high, landscape pixels written as a JPEG at quality 90. It is
+        // white except for a black block in its top-left corner, 12 wide and 8 high, so the uploaded
+        // pixels show which way they were turned and not only that their sides were swapped.
+        Bitmap landscape = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
+        landscape.eraseColor(Color.WHITE);
+        for (int x = 0; x < 12; x++) {
+            for (int y = 0; y < 8; y++) {
+                landscape.setPixel(x, y, Color.BLACK);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The bitmap is 32 wide and 18 high, landscape pixels written as a JPEG at quality 90.
-            Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Only the EXIF orientation tag changes here: the pixels stay 32x18, and the tag says to
         // turn them by 90 degrees.
@@ -145,19 +159,41 @@
         AppSetup.tap(page.findViewById(R.id.img_send_message_contest));
         AppSetup.awaitRequest("Contest/saveContestContent");
 
+        String tmpMediaId = AppSetup.last("Contest/saveContestContent").string("tmpMediaId");
+        // The uploaded bytes are fetched from the server's media path by the tmpMediaId that the
+        // save request named. They are read once and decoded from memory for each check below.
+        byte[] uploaded;
+        try (InputStream in = new URL(StandInServer.get().baseUrl() + "/media/" + tmpMediaId).openStream()) {
+            uploaded = in.readAllBytes();
+        }
         BitmapFactory.Options sent = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the width and height of the uploaded image, without
         // decoding its pixels.
         sent.inJustDecodeBounds = true;
-        String tmpMediaId = AppSetup.last("Contest/saveContestContent").string("tmpMediaId");
-        // The uploaded bytes are fetched from the server's media path by the tmpMediaId that the
-        // save request named.
-        try (InputStream in = new URL(StandInServer.get().baseUrl() + "/media/" + tmpMediaId).openStream()) {
-            BitmapFactory.decodeStream(in, null, sent);
-        }
+        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, sent);
         // 18x32 means the app rotated the pixels by 90 degrees before upload: width 32 and height
         // 18 become width 18 and height 32.
         assertEquals("18x32", sent.outWidth + "x" + sent.outHeight);
+
+        // Swapped sides alone would also come from a turn by 270 degrees or a mirror along a
+        // diagonal. A clockwise turn by 90 degrees moves the black top-left block to the top-right
+        // corner, 8 wide and 12 high, while the other three corners stay white. The points sit
+        // well inside their regions so JPEG blurring at the block's edges does not matter.
+        Bitmap upright = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertTrue("top-right corner should hold the block", isDark(upright, 14, 5));
+        assertFalse("top-left corner should be white", isDark(upright, 3, 5));
+        assertFalse("bottom-left corner should be white", isDark(upright, 3, 26));
+        assertFalse("bottom-right corner should be white", isDark(upright, 14, 26));
+
+        // Pixels already turned must not keep the "rotate 90" tag, or a viewer turns them again.
+        File received = new File(app.getCacheDir(), "portrait-drive-sent.jpg");
+        try (FileOutputStream out = new FileOutputStream(received)) {
+            out.write(uploaded);
+        }
+        int orientation = new ExifInterface(received.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue("orientation tag " + orientation,
+                orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     @Test
@@ -207,4 +243,10 @@
         // repeat vote not added.
         assertTrue(after.toString(), after.containsAll(List.of("Voted", "5")));
     }
+
+    /** Whether a decoded pixel is nearer black than white, loose enough for JPEG noise. */
+    private static boolean isDark(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128;
+    }
 }
